When one configured request element fails to prepare, the whole map stays half-built. The method and field lists are never turned into arrays, so their getters return null. Each later call to those getters also retries the failing request elements, and fails again.

The three kinds of element should be prepared independently. A faulty request, method or field entry should not block the other two kinds. Explicit preparation should still report the first failure to its caller. Asking for one kind lazily should prepare only that kind.

The class collects three Vectors of configuration elements: requestInfo, methodInfo and fieldInfo. It turns them into the arrays _requestInfo, _methodInfo and _fieldInfo in one method, prepare(). That method runs straight through. It converts the request Vector, prepares every RequestInfo, then does the same for methods and then fields. The first exception leaves the method. Its own comment says so: an exception from a RequestInfo leaves _methodInfo and _fieldInfo unchanged, which in a fresh map means null.

The lazy getters make this worse. Each getter checks only its own array and Vector, but calls the full prepare(). The comment in getmethodInfo admits that the RequestInfo elements are prepared again there. So if a single RequestInfo is faulty, getmethodInfo finds _methodInfo null and calls prepare(). That prepare() rebuilds _requestInfo and hits the same RequestInfo again. The exception is logged and swallowed, and the getter returns null. getfieldInfo behaves the same way. One bad request entry therefore hides every method and field entry, however often they are asked for.

Take a map with one RequestInfo whose prepare throws, two MethodInfo elements and no FieldInfo. Today an explicit prepare() throws the request exception and leaves _requestInfo as a one-element array, with _methodInfo and _fieldInfo both null. A later getmethodInfo() re-enters prepare(), fails on the same request, logs, and returns null. getfieldInfo() returns null without trying, because the field Vector is empty. After the change, prepare() still throws that same request exception. By then _methodInfo is a two-element array whose elements have both been prepared, and _fieldInfo is an empty array. getmethodInfo() returns the two methods without touching the requests.

The second example is a map prepared only through its getters, with one RequestInfo and one MethodInfo that both prepare cleanly. Today getmethodInfo() also fills _requestInfo and _fieldInfo as a side effect, and re-runs prepare on the RequestInfo if getrequestInfo() already ran and failed. After the change getmethodInfo() fills only _methodInfo. _requestInfo stays null until getrequestInfo() or prepare() is called. Both arrays are public, so code reading them directly sees this difference. I think that is right: a getter for methods has no business preparing requests.

The work per list is exactly what the body of prepare() does today, in three blocks. I am moving each block into its own private method without changing it. Each method assigns the array from toArray and then calls prepare on each element in order. Keeping the assignment ahead of the element loop matters. The comment in getrequestInfo promises that after a failure the caller gets whatever was assigned, and a failing list should still expose its array as it does now. Within one list, a failing element still stops the elements after it. That is the same as today, and I am not trying to make individual elements independent of each other.

prepare() becomes a sequence of three guarded calls. Each call is wrapped in its own try. The first exception caught is remembered, and once all three lists have been attempted it is rethrown. A caller that calls prepare() directly, as the code that builds maps from XML does, still gets an exception whenever any element fails. When the request list is the culprit, the caller gets the very same exception object it gets now. A later exception from another list would otherwise vanish, so a small helper logs it through the trace logger at ERROR. The logging uses the same isLogging guard and exception call the getters already use. The helper is only there so the keep-first-and-log-the-rest rule is written once instead of three times.

One alternative the code suggests is to keep prepare() as it is and only stop the getters from calling it. Each getter would prepare its own list and leave explicit preparation alone. That fixes the lazy path but leaves the explicit one broken. A caller that prepares eagerly and then asks for methods would find _methodInfo still null after a request failure, because prepare() stops at the request list. It would then prepare the methods lazily, but only by accident of the null check. I prefer the behaviour to be the same whichever path the caller takes.

Another option would be to collect every exception and throw something that wraps them all. That changes what callers of prepare() catch and can inspect, and nothing in this class defines such an aggregate type. Rethrowing the first failure and logging the rest keeps the declared throws Exception and the type of what is thrown unchanged.

The catch clauses take Exception, so runtime exceptions are covered too. That includes the ArrayStoreException toArray would raise if a Vector held the wrong kind of object, and a NullPointerException from a null element. Today those escape prepare() at once. Now they are held until the other lists have run, then rethrown as the same object. Errors are not caught and still leave immediately, as before. The rethrow compiles because prepare() already declares throws Exception.

Some edge cases need checking. With all three Vectors empty, prepare() still leaves three empty arrays and throws nothing. The getters on an unprepared map with an empty Vector still return null, because the condition in front of each lazy call is unchanged. A getter whose list failed during prepare() still finds a non-null array and does not retry, because the array was assigned before the failing element. That matches the present behaviour for the request list and now holds for each list on its own.

Several comments become false and need mending. The one on the public arrays should say that a getter may fill its own array alone. The comment in getrequestInfo says all three lists are prepared, and the comment in getmethodInfo says requests are prepared again. Both must describe the new single-list preparation. The Javadoc of prepare() gains a description of the independence and of which exception is rethrown.

A test should pin down several things. After prepare() throws because of a faulty RequestInfo, getmethodInfo() and getfieldInfo() return arrays whose lengths match their Vectors, and their elements have been prepared. The exception that prepare() throws should be the one from the request list when both the request and method lists fail. On a fresh map, calling only getmethodInfo() should leave _requestInfo and _fieldInfo null. Calling prepare() on an all-empty map should leave three zero-length arrays.

The uses elsewhere keep compiling and behave the same when nothing fails. One map is prepared and then queried through all three getters. Another reads the Vectors directly or hands a fresh map to the XML converter. None of them depends on one getter filling another list's array.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * These arrays are null until prepare() runs, and they are filled by it.
+     * These arrays are null until prepare() runs, and they are filled by it. Each getter
+     * may also fill its own array on first use, without touching the other two.
      */
     public RequestInfo[] _requestInfo;
     public MethodInfo[] _methodInfo;
@@ -71,13 +72,13 @@
      */
     public RequestInfo[] getrequestInfo() {
         final String METHOD = "getrequestInfo()";
-        //Prepare lazily if prepare() has not been called yet
+        //Prepare lazily if this list has not been prepared yet
         if (_requestInfo == null && requestInfo.size() != 0)
             try {
-                // This prepares all three element lists, not only requestInfo. An exception is
-                // logged and not rethrown, so the caller gets whatever was assigned before the
-                // failure, which may be null.
-                this.prepare();
+                // Only the RequestInfo elements are prepared here; the method and field lists
+                // are left alone. An exception is logged and not rethrown, so the caller gets
+                // whatever was assigned before the failure, which may be null.
+                this.prepareRequestInfo();
             } catch (Exception ex) {
                 if (IBCMLogConstants.TRC_LOGGER.isLogging(LogLevel.ERROR)) {
                     IBCMLogConstants.TRC_LOGGER.exception(LogLevel.ERROR,this,METHOD,ex);
@@ -95,12 +96,12 @@
      */
     public MethodInfo[] getmethodInfo() {
         final String METHOD = "getmethodInfo()";
-        //Prepare lazily if prepare() has not been called yet
+        //Prepare lazily if this list has not been prepared yet
         if (_methodInfo == null && methodInfo.size() != 0)
             try {
-                // When _methodInfo is still null, the RequestInfo elements are prepared again here
-                // as well.
-                this.prepare();
+                // Only the MethodInfo elements are prepared here, so a faulty RequestInfo does
+                // not keep the methods from being prepared.
+                this.prepareMethodInfo();
             } catch (Exception ex) {
                 if (IBCMLogConstants.TRC_LOGGER.isLogging(LogLevel.ERROR)) {
                     IBCMLogConstants.TRC_LOGGER.exception(LogLevel.ERROR,this,METHOD,ex);
@@ -116,10 +117,11 @@
      */
     public FieldInfo[] getfieldInfo() {
         final String METHOD = "getfieldInfo()";
-        //Prepare lazily if prepare() has not been called yet
+        //Prepare lazily if this list has not been prepared yet
         if (_fieldInfo == null && fieldInfo.size() != 0)
             try {
-                this.prepare();
+                // Only the FieldInfo elements are prepared here.
+                this.prepareFieldInfo();
             } catch (Exception ex) {
                 if (IBCMLogConstants.TRC_LOGGER.isLogging(LogLevel.ERROR)) {
                     IBCMLogConstants.TRC_LOGGER.exception(LogLevel.ERROR,this,METHOD,ex);
@@ -130,22 +132,80 @@
 
     /**
      * Builds the arrays from the Vector attributes and prepares each element.
+     * The three element lists are handled independently: a failure while preparing
+     * one list does not keep the other lists from being built and prepared. The
+     * first exception met is rethrown after all three lists have been handled; any
+     * later one is logged.
      */
     public void prepare() throws Exception {
+        final String METHOD = "prepare()";
+        Exception failure = null;
         //Transfer the objects into the _{request, method, field}Info arrays
+        try {
+            this.prepareRequestInfo();
+        } catch (Exception ex) {
+            failure = this.keepFirstFailure(failure, ex, METHOD);
+        }
+        try {
+            this.prepareMethodInfo();
+        } catch (Exception ex) {
+            failure = this.keepFirstFailure(failure, ex, METHOD);
+        }
+        try {
+            this.prepareFieldInfo();
+        } catch (Exception ex) {
+            failure = this.keepFirstFailure(failure, ex, METHOD);
+        }
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Builds the RequestInfo array from the requestInfo Vector and prepares each element.
+     * The array is assigned before its elements are prepared, so after a failure it still
+     * holds every element, including those that were not prepared.
+     */
+    private void prepareRequestInfo() throws Exception {
         _requestInfo = (RequestInfo[]) requestInfo.toArray(new RequestInfo[0]);
-        // An exception from a RequestInfo stops here, leaving _methodInfo and _fieldInfo
-        // unchanged.
         for (int i = 0; i < _requestInfo.length; i++)
             _requestInfo[i].prepare();
-
+    }
+
+    /**
+     * Builds the MethodInfo array from the methodInfo Vector and prepares each element.
+     * The array is assigned before its elements are prepared, so after a failure it still
+     * holds every element, including those that were not prepared.
+     */
+    private void prepareMethodInfo() throws Exception {
         _methodInfo = (MethodInfo[]) methodInfo.toArray(new MethodInfo[0]);
         for (int i = 0; i < _methodInfo.length; i++)
             _methodInfo[i].prepare();
-
+    }
+
+    /**
+     * Builds the FieldInfo array from the fieldInfo Vector and prepares each element.
+     * The array is assigned before its elements are prepared, so after a failure it still
+     * holds every element, including those that were not prepared.
+     */
+    private void prepareFieldInfo() throws Exception {
         _fieldInfo = (FieldInfo[]) fieldInfo.toArray(new FieldInfo[0]);
         for (int i = 0; i < _fieldInfo.length; i++)
             _fieldInfo[i].prepare();
+    }
+
+    /**
+     * Decides which exception prepare() rethrows: the first one is kept, and any
+     * later one is logged so that it is not lost.
+     *
+     * @return the exception to keep for rethrowing
+     */
+    private Exception keepFirstFailure(Exception first, Exception ex, String method) {
+        if (first == null)
+            return ex;
+        if (IBCMLogConstants.TRC_LOGGER.isLogging(LogLevel.ERROR)) {
+            IBCMLogConstants.TRC_LOGGER.exception(LogLevel.ERROR,this,method,ex);
+        }
+        return first;
     }
 
 
